Deleting messages leaves them tracked as still awaiting acknowledgement. When a message that is still pending is removed, whether by clearing a chat, deleting from a timestamp onward, or deleting by unqid in a private or group chat, its entry stays in the pending-acknowledgement set. It stays until an ack or a timeout happens to arrive. The pending count and the QoS bookkeeping therefore include messages the user has already thrown away. Deleting a cached message should also withdraw it from the pending set. A newer message that reused the same fingerprint must keep its entry.

The provider keeps two structures. The first, allFriendsMessages, is one observable list per chat uid. The second, allFriendsMessagesGhostForNoReceived, maps a protocol fingerprint to the ChatMsgEntity that was sent and is still waiting for an ack. putMessage fills both: it adds the entity to the uid's cached list and, if the entity has a fingerprint, puts it in the ghost map. Only two paths take entries out of the ghost map. friendReceivedMessage removes one when an ack arrives, and sendToFriendFaild removes one on timeout.

The remove methods only touch the cached list and, optionally, SQLite. These are removeMessages, removeMessagesByFID$TimeStamp, removeMessagesByGID$TimeStamp, removeMessagesByUnqid and removeGroupMessagesByUnqid. None of them looks at the ghost map. A message the user deletes while it is still pending therefore lives on as a ghost. The map keeps a reference to an entity that appears in no list, and the size reported through getAllFriendsMessagesGhostForNoReceived counts it. The QoS helper elsewhere in the program reads that size and calls friendReceivedMessage on acks, so the stale entries feed straight into its view of what is outstanding.

Here is a concrete case. Uid "u" has a cached message m with date 12 and fingerprint "fp1", and the ghost map is {fp1 → m}. Today, removeMessagesByFID$TimeStamp(ctx, "u", 10, false) drops m from the list and the ghost map still holds one entry. m only leaves the map when the peer's ack or a timeout arrives. With the new behaviour, the same call leaves the list without m and the ghost map empty. The same applies to removeMessages: with three pending messages in a chat, clearing it today leaves the ghost size at three; afterwards it is zero.

I want one helper that withdraws a single entity from the ghost map. Each remove method calls it for exactly the items it takes out of the cache, at the point where it takes them out. The alternative would be scanning the whole ghost map after each removal and dropping anything no longer present in any cached list. That costs a pass over every cached conversation for each deletion. It would also misjudge entities that a subclass keeps elsewhere. Per-item removal is cheap and keeps the rule local.

The helper must not drop an entry just because the fingerprint matches. putMessage overwrites the map entry when a second message arrives with the same fingerprint, so the entry may by then belong to a different entity. The helper therefore removes the entry only when the map's value for that fingerprint is the very same object as the message being deleted. For example, m1 and m2 share "fp1" and the map holds {fp1 → m2}. Deleting m1 must leave m2's entry alone, because m2 is still pending. Messages without a fingerprint were never registered, so the helper simply does nothing for them.

The helper also writes a QoS log line in the same style as the existing A0, R1 and R2 lines. It does this only when it actually removes something, which mirrors friendReceivedMessage rather than sendToFriendFaild. That keeps the log meaningful: a deletion of a message that was already acknowledged produces no QoS noise.

In removeMessages, the loop over the cached items has to run before clear(), since afterwards there is nothing left to inspect. The key still stays in the map with an emptied list, as the existing comment there says. Ghost cleanup happens whether or not alsoDeleteLocalDatas is set, because it is about the in-memory pending set and not about SQLite.

In the two timestamp methods, the call goes right before remove(aa,false), on the same element the date check just selected. The index step-back that follows is unchanged, so the shifted element is still checked. Only items with a date at or after fromTimeStamp are withdrawn; older pending messages keep their entries. The GID variant's javadoc says it does the same in-memory pruning as the FID one, and that stays true once both make the call. I extend that sentence so it also mentions the pending set.

In removeMessagesByUnqid and removeGroupMessagesByUnqid, the call goes just before remove(aa,true). The returned index rule is untouched: 0 still comes back for a match at index 0 and for no match. The loop still does not step back after a removal. That is a separate question, and I do not want to fold it into this change, so duplicates of one unqid behave as before. When the uid is not cached, no cache item is removed and so no ghost is touched. In practice this matches reality, since putMessage always puts the entity in its uid's cached list before registering it. The group variant's javadoc says no database row is touched, which stays true. I add that pending acknowledgements are withdrawn.

The group provider subclasses this class and overrides removeGroupMessagesByUnqid. It probably delegates to super, but that still has to be checked. If it removes items itself, it should call the new helper too. For that reason I make the helper protected rather than private. The subclass may also prune its list through getMessages in other places, and those paths would need the same treatment. The file header comment says a ghost is kept until friendReceivedMessage or sendToFriendFaild removes it; that becomes false, so I reword it to include deletion from the cache.

Nothing that callers see changes apart from the ghost map contents and an extra log line. The returned indexes, observer notifications, SQLite calls and their order stay as they are. sendToFriendFaild and friendReceivedMessage keep working on a fingerprint that has already been withdrawn: the former still logs and removes nothing, and the latter stays silent.

A test should pin several things. Ghost size drops to zero after removeMessages on a chat with pending items. After a timestamp deletion, only the ghosts of removed items disappear and older pending ones remain. Deleting by unqid withdraws that message's ghost. A ghost whose fingerprint was taken over by a newer entity survives the deletion of the older one. Messages with a null fingerprint pass through without error.

@@ -3,7 +3,8 @@
  * chat history, and tracks sent messages still awaiting an acknowledgement in a second map keyed
  * by message fingerprint. Sending goes through putMessage: the message is added to the cached
  * list, inserted into ChatHistoryTable, given the returned row id, and, if it has a fingerprint,
- * registered as a ghost until friendReceivedMessage or sendToFriendFaild removes it. The other
+ * registered as a ghost until friendReceivedMessage or sendToFriendFaild removes it, or until the
+ * cached message is deleted through one of the remove methods. The other
  * methods edit the cache and SQLite in step (text edits, recall, deletion by time or unqid) or
  * build fresh, uncached lists from keyword, media, red-packet or time queries. Every database
  * access opens the table, runs one operation, logs and swallows any exception, and closes the
@@ -216,6 +217,11 @@
 		// and do not reload from SQLite, even when alsoDeleteLocalDatas is false.
 		ArrayListObservable<ChatMsgEntity> tq=allFriendsMessages.get(chatWithFriendUid);
 		if(tq!=null) {
+			// Messages still awaiting an acknowledgement are withdrawn from the ghost map before the
+			// list is emptied, so the pending set no longer counts messages of a cleared chat.
+			for (ChatMsgEntity item:tq.getDataList()){
+				removeGhostOf(item);
+			}
 			allFriendsMessages.get(chatWithFriendUid).clear();
 		}
 		// Database deletion runs whether or not the uid was cached.
@@ -232,6 +238,8 @@
 			// removes 12, leaving only 5.
 			for(int aa=0;aa<allFriendsMessages.get(chatWithFriendUid).getDataList().size();aa++){
 				if (allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa).getDate()>=fromTimeStamp){
+					// A removed message that is still pending stops being tracked for an ack.
+					removeGhostOf(allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa));
 					allFriendsMessages.get(chatWithFriendUid).remove(aa,false);
 					aa--;
 				}
@@ -244,14 +252,16 @@
 			deleteChatMessageHistoryByFID$TimeStamp(context, chatWithFriendUid, fromTimeStamp);
 	}
 	/**
-	 * Same in-memory pruning as removeMessagesByFID$TimeStamp; only the SQLite step differs and
-	 * targets the group history table.
+	 * Same in-memory pruning as removeMessagesByFID$TimeStamp, including withdrawing removed
+	 * messages from the ghost map; only the SQLite step differs and targets the group history
+	 * table.
 	 */
 	public void removeMessagesByGID$TimeStamp(Context context, String chatWithFriendUid, long fromTimeStamp, boolean alsoDeleteLocalDatas) {
 		ArrayListObservable<ChatMsgEntity> tq=allFriendsMessages.get(chatWithFriendUid);
 		if(tq!=null) {
 			for(int aa=0;aa<allFriendsMessages.get(chatWithFriendUid).getDataList().size();aa++){
 				if (allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa).getDate()>=fromTimeStamp){
+					removeGhostOf(allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa));
 					allFriendsMessages.get(chatWithFriendUid).remove(aa,false);
 					aa--;
 				}
@@ -304,6 +314,8 @@
 				// equals is called on it.
 				if (unqid.equals(allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa).getUnqid())){
 					oindex=aa;
+					// The deleted message no longer waits for an acknowledgement.
+					removeGhostOf(allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa));
 					allFriendsMessages.get(chatWithFriendUid).remove(aa,true);
 				}
 			}
@@ -315,7 +327,7 @@
 
 	/**
 	 * Memory-only counterpart of removeMessagesByUnqid with the same return rule; no database row
-	 * is touched.
+	 * is touched, but removed messages are withdrawn from the ghost map as well.
 	 */
 	public int removeGroupMessagesByUnqid(Context context, String chatWithFriendUid, String unqid) {
 		int oindex=0;
@@ -324,6 +336,7 @@
 			for(int aa=0;aa<allFriendsMessages.get(chatWithFriendUid).getDataList().size();aa++){
 				if (unqid.equals(allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa).getUnqid())){
 					oindex=aa;
+					removeGhostOf(allFriendsMessages.get(chatWithFriendUid).getDataList().get(aa));
 					allFriendsMessages.get(chatWithFriendUid).remove(aa,true);
 				}
 			}
@@ -929,6 +942,25 @@
 
 
 	/**
+	 * Withdraws a message that is being deleted from the cache from the ghost list, so it is no
+	 * longer counted as awaiting an acknowledgement. The entry is removed only when it still
+	 * points at this very entity; a later message that reused the fingerprint keeps its entry,
+	 * and a message without a fingerprint is ignored.
+	 *
+	 * @param chatMsgEntity 被删除的消息
+	 */
+	protected void removeGhostOf(ChatMsgEntity chatMsgEntity)
+	{
+		String fingerPrint = chatMsgEntity.getFingerPrintOfProtocal();
+		if(fingerPrint != null
+				&& allFriendsMessagesGhostForNoReceived.get(fingerPrint) == chatMsgEntity)
+		{
+			allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+			Log.w(TAG, "【QoS------------R3】fingerPrint="+fingerPrint+"对应的消息已被删除，已从ghost中删除！"+allFriendsMessagesGhostForNoReceived.size());
+		}
+	}
+
+	/**
 	 * 收到应答包后调用本方法删除ghost列表中对应指纹的待应答记录.
 	 * 
 	 * @param fingerPrint
